In the requested address dialog, a single tap on the cancel button withdraws the pending address change request at once. Nothing asks whether the user means it, so a mistaken tap discards a request they may still want. Please have the dialog ask first, showing the address concerned where there is one, with clear choices to go ahead or keep the request. Keeping it should send nothing and leave the user in the requested address dialog. The question should never appear twice at once, nor stay on screen after the dialog behind it has closed.

The cancel button's click listener does its work immediately. A tap calls cancelAddressRequest with the request id, fetches the result LiveData and, the first time that LiveData is available, attaches an EditDialogRequestObserver to it. There is no pause between the finger and the view model. The word cancel also makes this button easy to misread: in most dialogs it means leave without doing anything, while here it withdraws something the user asked for. The harmless exit is a separate close image, whose listener only dismisses the dialog.

The listener's own comment admits a second weakness: repeated taps resend the call. The requestObserved flag limits the observers to one, but it does nothing about the number of calls sent. A fast double tap therefore sends two cancellations for one intention. A question placed in front of the call deals with the accidental tap and, provided only one question can be open at a time, with most of the double tap as well.

I put the question in a second AlertDialog built on mapActivity, on top of the first. Changing the button in place so that it needs a second tap would mean altering labels inside the inflated layout, and a double tap would still go straight through. Dismissing the requested address dialog before asking is worse: adapter.status is reset to false once that dialog is shown, so bringing it back after the user decides to keep the request would need extra care around that gate. Stacking leaves the first dialog untouched underneath, which is where the user should land after choosing to keep the request.

The confirmation lives in a private function that takes the address and a callback and returns the dialog it shows. The existing cancel code moves into the callback unchanged in substance: the same requestId with the same fallback to 0, the same null check on the result, the same flag and the same observer arguments. The flag has to stay outside the callback, because a user can confirm, see no result yet, and confirm again. In that case the call is sent a second time, as it is now, but still with one observer. The comment above the flag speaks of taps resending the call, so it has to speak of confirmed cancels instead, and the summary at the top needs the same correction.

The wording matters more than usual here. A confirmation with plain OK and Cancel buttons would be ambiguous, since Cancel could mean either cancel the request or cancel the cancelling. I label the two choices "Cancel request" and "Keep request" so that each one states its outcome. The file already sets its title as a literal in code, so I keep the new texts in the same file, as named constants, and do not rely on string resources that would have to be added elsewhere.

Two timing cases need handling. The first is a double tap on the cancel button before the confirmation takes over the touch input; I keep a reference to the last confirmation and return early while it is showing. The second is a result that arrives while a later confirmation is open. The observer is given the requested address dialog, so it probably dismisses it when the cancellation succeeds, and the question would then be left floating over the map about a request that is already gone. A dismiss listener on the requested address dialog closes the confirmation along with it. Dismissing one that has already closed is harmless, so the close and edit buttons need no special treatment.

Take a request with requestId 42 and address "Flat 4, Block B". Under the present lines one tap on cancel calls cancelAddressRequest(42) straight away. With the new behaviour that tap only opens the question with "Flat 4, Block B" below it. "Keep request" sends nothing, and "Cancel request" calls cancelAddressRequest(42) once. If the address is null or blank, the message is the question alone, without trailing empty lines. If requestId is null, the confirmed path still sends 0.

Nothing changes for the code that creates this class. MapActivity builds it with the activity, adapter, from and bean, and invokes it with each value from the requested addresses result; both the constructor and invoke keep their signatures.

A test should pin down that tapping cancel alone never reaches the view model, that keeping the request leaves the first dialog showing with no call made, and that confirming sends exactly one call with the right id. It should also check that confirming twice attaches a single observer, that a second tap while the question is open creates no second one, and that dismissing the requested address dialog also closes an open confirmation.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for a pending address change request and wires up its buttons. Cancel sends the
- * request id to the view model and watches the result through EditDialogRequestObserver. Close
+ * Shows a dialog for a pending address change request and wires up its buttons. Cancel first asks
+ * the user to confirm. Only then does it send the request id to the view model and watch the
+ * result through EditDialogRequestObserver. Keeping the request returns to this dialog. Close
  * only dismisses the dialog. Edit puts the activity into address-modify mode using the saved
  * bean's coordinates and then calls getDeviceLocation. A null request does nothing.
  */
@@ -14,6 +15,11 @@
 import com.ixbetec.akshayakalpa.login.models.UserAddress
 import android.view.LayoutInflater
 import android.view.View
+
+private const val CANCEL_CONFIRM_TITLE = "Cancel Request"
+private const val CANCEL_CONFIRM_MESSAGE = "Do you want to cancel this address change request?"
+private const val CANCEL_CONFIRM_YES = "Cancel request"
+private const val CANCEL_CONFIRM_NO = "Keep request"
 
 class EditAddressDialog(
     private val mapActivity: MapActivity,
@@ -40,6 +46,13 @@
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // The confirmation sits on top of this dialog, so it must not outlive it, for example when
+        // the result of an earlier cancel arrives while the user is being asked again.
+        var cancelConfirmation: AlertDialog? = null
+        dialog.setOnDismissListener {
+            cancelConfirmation?.dismiss()
+        }
+
         // adapter.status acts as a one-shot gate. The dialog is shown only while status is true,
         // and it is reset to false, so later calls build the dialog but never show it until
         // something sets status true again.
@@ -48,17 +61,21 @@
             adapter.status = false
         }
 
-        // Repeated cancel taps resend the cancel call, but this flag ensures at most one observer
-        // is attached to the result LiveData.
+        // Each confirmed cancel sends the cancel call again, but this flag ensures at most one
+        // observer is attached to the result LiveData.
         var requestObserved = false
         cancelRequestButton.setOnClickListener {
-            // A null requestId is sent as 0.
-            adapter.addressViewModel.cancelAddressRequest(addressRequest.requestId?:0)
-            val requestResult = adapter.addressViewModel.cancelAddressRequestResult()
-            if (!requestObserved && requestResult != null) {
-                requestObserved = true
-                requestResult.observe(mapActivity,
-                    EditDialogRequestObserver(mapActivity,from,dialog))
+            // A quick double tap must not stack two confirmations.
+            if (cancelConfirmation?.isShowing == true) return@setOnClickListener
+            cancelConfirmation = showCancelConfirmation(addressRequest.address) {
+                // A null requestId is sent as 0.
+                adapter.addressViewModel.cancelAddressRequest(addressRequest.requestId?:0)
+                val requestResult = adapter.addressViewModel.cancelAddressRequestResult()
+                if (!requestObserved && requestResult != null) {
+                    requestObserved = true
+                    requestResult.observe(mapActivity,
+                        EditDialogRequestObserver(mapActivity,from,dialog))
+                }
             }
         }
 
@@ -83,4 +100,17 @@
             if (mapActivity.bottomSheetDialogSearch.isShowing) mapActivity.bottomSheetDialogSearch.dismiss()
         }
     }
+
+    // Asks before a request is cancelled. onConfirmed runs only when the user agrees.
+    private fun showCancelConfirmation(address: CharSequence?, onConfirmed: () -> Unit): AlertDialog {
+        val message =
+            if (address.isNullOrBlank()) CANCEL_CONFIRM_MESSAGE
+            else "$CANCEL_CONFIRM_MESSAGE\n\n$address"
+        return AlertDialog.Builder(mapActivity)
+            .setTitle(CANCEL_CONFIRM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CANCEL_CONFIRM_YES) { _, _ -> onConfirmed() }
+            .setNegativeButton(CANCEL_CONFIRM_NO, null)
+            .show()
+    }
 }
